The relationship finder trusts whatever ids it is given. A single id that is null, empty or contains a comma is still sent. In a list, a null id becomes the text "null", and an id with a comma silently splits into two ids. Repeated ids are sent as often as they appear. A list of any length always goes out as one request, and callers have no way to bound how many ids one request carries. The finder should reject malformed ids with the existing 301 input error before anything is sent, and should look up each distinct id once. Callers should be able to set a per-request limit, with long lists split across several requests and reported back as one result. With no limit set, a list should still go out in a single request.

Today both find overloads lead to requestRelationships, which puts the given string into the b_key parameter as it is. The single-id overload passes its argument through untouched. A comment already warns that this id should not contain the comma that separates ids in the batch form, but nothing enforces it. The list overload rejects only a null or empty list. It then appends every element and a comma to a StringBuilder and drops the last character. StringBuilder.append(String) writes a null element as the four characters "null", an empty element gives two commas side by side, and an element such as "x,y" becomes two ids on the server side. None of these inputs is ever reported back to the caller as a bad input.

The second gap is size. However long the list is, it becomes one b_key string in one POST. A caller holding a large friend list cannot split the lookup through this class. They would have to call find repeatedly and merge the lists themselves, and they would also have to handle the case where one of those calls fails halfway.

For validation I add one private static check that accepts an id only when it is non-null, has at least one character, and contains no comma. The single-id find uses it and answers a failing id with the same error it already uses for a bad list: GPCExceptionUtils.instantiatedException("111119", "20", 301), a null list, and no request. The list find runs every element through the same check before anything is sent, so one bad element rejects the whole call. That matches how an empty list is treated now. I do not trim whitespace or quietly skip bad elements. Trimming would change the ids that are sent, and skipping would hide a caller mistake behind a smaller result.

Repeated ids go into a LinkedHashSet, which keeps the first occurrence and preserves the order of the list. Today ["a","b","a"] goes out as "a,b,a". Under the new lines it goes out as "a,b". The response maps each relationship id to a user id inside a JSON object, so the same key cannot come back twice, and one request probably yields the same relationships either way. Removing duplicates matters once the list can be split. Without it, the same id could end up in two batches and appear twice in the merged result, which a single request could never produce.

For splitting I add an int field, maxIdsPerRequest, that defaults to zero, plus a public setter and getter. Any value of zero or less means no limit. In that case the end of the batch is ids.size() and the whole deduplicated list goes out in one request, as it does now, so the finder returned by findFriendsComeFrom keeps its current request pattern unless a caller opts in. I do not pick a built-in default limit. Nothing in the class says what the endpoint accepts, and changing the number of requests for existing callers is not something this work should do silently.

The batching lives in a new private method, findInBatches. It takes the deduplicated list, a start index, the list of relationships found so far, and the caller's listener. When start has reached the end of the list, it calls onFindingFinished with GPCException.noneException() and the accumulated list. Otherwise it takes ids from start up to the smaller of start plus the limit and the list size, joins them with the existing trailing-comma-then-delete idiom, and calls requestRelationships. The listener it passes in is its own anonymous GPCAccountRelationshipFinderListener. If the error reports isOccurred, that listener forwards the error with a null list and stops. If not, it adds the batch's relationships to the shared list and calls findInBatches again from the batch's end.

I chain the batches one after another instead of firing them all at once. Firing them in parallel would need a counter and a guard so that the caller's listener runs exactly once, and it would keep sending requests after one of them had already failed. Sending them in sequence keeps the existing promise that the caller hears exactly once. It also means the first failure ends the lookup with a null list, the same shape of answer a failed single request gives today. Partial results are dropped on failure. The listener's javadoc promises a non-null list only when no error occurred, and that promise stays.

requestRelationships itself stays the same apart from its comment. Its session check now runs again before every batch. If the session loses its access key between batches, the next batch reports the same 301 error and stops. I note this in the comment beside the check. The parsing callback is untouched, and so is the error mapping through mapException and convertException. Whatever a batch fails with reaches the caller unchanged.

The callback probably runs asynchronously after the service call returns. In that case each step of the chain starts from that callback instead of from a deeper frame of the original call, and the stack does not grow with the number of batches. If the call were ever synchronous, the depth would grow by a few frames per batch. That is harmless for any sensible limit, but it is worth checking against GPCSDKServiceCall.

The shared list is only touched from the chained callbacks, one after another, so it needs no locking. It is created fresh for each find call, so two concurrent find calls on the same finder do not mix their results. The deduplicated list is a copy, which means a caller who changes their own list after calling find does not affect batches that have not been sent yet.

With no limit and the list ["abc","def"], the present lines send b_key "abc,def" and report whatever the "0" object holds. The new lines send exactly the same string. With the limit set to 2 and ["a","b","c","a"], the present lines ignore the limit, which does not exist yet, and send "a,b,c,a". The new lines first reduce the list to ["a","b","c"], then send "a,b" and, once that succeeds, "c". The relationships from both responses come back in one call. A single find("x,y") today sends "x,y" and gets back up to two relationships. Under the new lines it gets the 301 error with a null list. A list containing null today sends "null" as an id; under the new lines it is rejected.

Several comments need updating. The class header currently says each find call joins the ids into one comma-separated string and posts it. It should now describe the id checks, the removal of repeated ids, and the possibility of several requests in sequence. The single-id comment changes from a warning to a description of the check. The list overload's javadoc and the listener's relationships parameter should say that a split lookup reports everything once. The join comment moves into findInBatches and refers to the batch instead of the whole list. Adding the LinkedHashSet import is the only import change.

Tests should check the following. A null, empty or comma-containing id is rejected with code 301 and no request, through both overloads. Repeated ids are sent once. With no limit, exactly one request carries the whole list. With a limit, the batches have the expected sizes and order, and the merged result contains each response's relationships. A failing second batch gives its mapped error and a null list, and the third batch is never sent. Finally, the caller's listener runs exactly once in every case.

@@ -1,9 +1,12 @@
 /*
  * Looks up which platform users are linked to one or more external social network account ids.
- * Each find call checks its input, joins the ids into one comma-separated string and posts it,
- * along with the session's access key, the configured game id and the finder's network name, to
- * the batch lookup endpoint. The asynchronous response is parsed into relationship objects, or
- * turned into an error, and handed to the listener. The session and network set in the constructor
+ * Each find call checks its input, rejecting any id that is null, empty or contains a comma, and
+ * keeps each repeated id only once. It then joins the ids into comma-separated strings and posts
+ * each one, along with the session's access key, the configured game id and the finder's network
+ * name, to the batch lookup endpoint. A list longer than the per-request limit, if one is set, is
+ * sent in several requests one after another. The asynchronous responses are parsed into
+ * relationship objects, or turned into an error, and handed to the listener in a single call.
+ * The session and network set in the constructor
  * are read only when a request is built.
  */
 package com.garbelix.sdk.account.socialcircle;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +37,9 @@
     private static final String logTag = "RelationshipFinder";
     private GPCAcceptedNetwork network;
     private GPCSession session;
+    // Largest number of ids sent in one lookup request. Zero or less means no limit, so a whole
+    // list goes out in a single request.
+    private int maxIdsPerRequest = 0;
 
     public GPCAccountRelationshipFinder(GPCSession session, GPCAcceptedNetwork network) {
         this.session = session;
@@ -40,19 +47,47 @@
     }
 
     /**
+     * Limit how many ids one lookup request carries. A longer list given to
+     * {@link #find(List, GPCAccountRelationshipFinderListener)} is then looked up in several
+     * requests, one after another, and the found relationships are reported together once.
+     *
+     * @param maxIdsPerRequest the largest number of ids per request; zero or less means no limit
+     */
+    public void setMaxIdsPerRequest(int maxIdsPerRequest) {
+        this.maxIdsPerRequest = maxIdsPerRequest;
+    }
+
+    /**
+     * @return the largest number of ids per request; zero or less means no limit
+     */
+    public int getMaxIdsPerRequest() {
+        return maxIdsPerRequest;
+    }
+
+    /**
      * Find the relationship of a single external social network account.
      *
      * @param thirdPlatformAccountId the external social network account ID
      * @param listener               call back the results to the sender
      */
     public void find(String thirdPlatformAccountId, final GPCAccountRelationshipFinderListener listener) {
-        // The single id goes out unchanged as the b_key value, so it should not itself contain the
-        // comma that separates ids in the batch form.
+        // The single id goes out unchanged as the b_key value. An id that is null, empty or
+        // contains the comma that separates ids in the batch form is reported as error code 301
+        // with a null list, and no request is sent.
+        if (!isValidId(thirdPlatformAccountId)) {
+            listener.onFindingFinished(GPCExceptionUtils.instantiatedException("111119", "20", 301), null);
+            return;
+        }
         requestRelationships(thirdPlatformAccountId, listener);
     }
 
     /**
      * Find the relationships of several external social network accounts.
+     *
+     * <p>Every id must be non-null, non-empty and free of commas, or the whole call fails with
+     * error code 301 and nothing is sent. Repeated ids are looked up once. When a per-request limit
+     * is set, the ids are sent in several requests one after another; the first failing request
+     * ends the lookup with its error, otherwise all found relationships are reported together.</p>
      *
      * @param thirdPlatformAccountIds the accounts' ids which from the relative social network
      * @param listener                results use this call back
@@ -65,20 +100,55 @@
             return;
         }
 
+        // Every id is checked before anything is sent, and each repeated id is kept only once, in
+        // its first position, so that a split list never asks for the same id twice.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : thirdPlatformAccountIds) {
+            if (!isValidId(id)) {
+                listener.onFindingFinished(GPCExceptionUtils.instantiatedException("111119", "20", 301), null);
+                return;
+            }
+            uniqueIds.add(id);
+        }
+        findInBatches(new ArrayList<String>(uniqueIds), 0, new ArrayList<GPCAccountRelationship>(), listener);
+    }
+
+    private void findInBatches(final List<String> ids, final int start, final List<GPCAccountRelationship> found, final GPCAccountRelationshipFinderListener listener) {
+        // Every batch has been answered, so everything found is reported in one call.
+        if (start >= ids.size()) {
+            listener.onFindingFinished(GPCException.noneException(), found);
+            return;
+        }
+
+        final int end = maxIdsPerRequest > 0 ? Math.min(start + maxIdsPerRequest, ids.size()) : ids.size();
+
         // The ids are joined with a trailing comma that is then dropped, e.g. ["a","b"] gives
-        // "a,b," and then "a,b". The list is known to be non-empty here, so the last character
+        // "a,b," and then "a,b". The batch holds at least one id here, so the last character
         // exists.
         StringBuilder sb = new StringBuilder("");
-        for (String id : thirdPlatformAccountIds) {
+        for (String id : ids.subList(start, end)) {
             sb.append(id).append(",");
         }
         sb.deleteCharAt(sb.length() - 1);
-        requestRelationships(sb.toString(), listener);
+        requestRelationships(sb.toString(), new GPCAccountRelationshipFinderListener() {
+            @Override
+            public void onFindingFinished(GPCException error, List<GPCAccountRelationship> relationships) {
+                // The first failing batch ends the lookup: its error is passed on with a null
+                // list, and the remaining batches are not sent.
+                if (error.isOccurred()) {
+                    listener.onFindingFinished(error, null);
+                    return;
+                }
+                found.addAll(relationships);
+                findInBatches(ids, end, found, listener);
+            }
+        });
     }
 
     private void requestRelationships(String bkeys, final GPCAccountRelationshipFinderListener listener) {
         // A session without a login type or access key gets the same 301 error as an empty id
-        // list, and nothing is sent.
+        // list, and nothing is sent. When a list is split, this check runs again before every
+        // batch.
         if (session == null || session.getLoginType() == null || session.getAccesskey() == null) {
             listener.onFindingFinished(GPCExceptionUtils.instantiatedException("111119", "20", 301), null);
             return;
@@ -180,6 +250,14 @@
     }
 
     /**
+     * An id can be sent only if it is non-null, non-empty and holds no comma, since a comma would
+     * split it into several ids in the b_key value.
+     */
+    private static boolean isValidId(String id) {
+        return id != null && id.length() > 0 && id.indexOf(',') < 0;
+    }
+
+    /**
      * Static access to the finder's network, used to set the type of each parsed relationship.
      */
     public static GPCAcceptedNetwork getNetwork(GPCAccountRelationshipFinder finder) {
@@ -199,6 +277,7 @@
          *
          * @param error         error or non-error object. see {@link GPCException}
          * @param relationships All found relationships, only while {@link GPCException#isOccurred()} return false, the list is not null.
+         *                      When the ids were sent in several requests, it holds the relationships found by all of them.
          */
         void onFindingFinished(GPCException error, List<GPCAccountRelationship> relationships);
     }
